Once the server answers a batch read with 503 `feature_unavailable`, the shared capabilities mark that kind unavailable for as long as the object lives. Every later read of that kind returns at once without calling the transport. A long-running session therefore never picks up the batch routes if the server enables them later, and the only way back is to build new capabilities. I want an optional retry period, set when capabilities are created. Once it has passed, the route is probed again. Without a period, today's permanent marking must stay exactly as it is.

Today `Capabilities` is an `EnumSet` of kinds behind two synchronized methods. `unavailable(kind)` adds the kind and `available(kind)` reports whether it is absent. Nothing ever takes a kind out again. Because the instance is meant to be shared between readers, one 503 `feature_unavailable` answer switches the batch route off for every reader built on those capabilities. It stays off for the rest of their life. The `read` loop checks `capabilities.available(kind)` before each page, and the caller's object loop in the sync code does the same before each chunk. After the first refusal, neither calls the transport again.

That fits a server that simply lacks the route. It does not fit a feature the server switches off for a while and then turns back on. A session that saw one refusal falls back to the slower single reads until it is rebuilt. Nothing in the data forces this; it only happens because the mark never expires.

My plan is to let capabilities carry an optional retry period. Instead of a set, they keep an `EnumMap` from kind to the clock reading at which the kind was last marked. `available` returns true when there is no entry. It returns false when there is an entry and either no period was configured or less than the period has passed since the mark. When the period has passed, it drops the entry and returns true, so the next read sends a real request. If that request is refused again, `unavailable` stores a fresh time and the period starts over. If it succeeds, the route simply keeps working.

The no-argument constructor has to keep its current meaning, because the wire layer creates `new E2eeReadBatch.Capabilities()` and the sync code relies on the permanent mark. I keep an explicit no-argument constructor that stores a sentinel of -1 for the period, meaning the mark never expires. With that sentinel `available` behaves exactly like the old set lookup. A second constructor takes a `Duration`. A third also takes a `LongSupplier` clock in nanoseconds, so a test can move time by hand instead of sleeping. The public form uses `System::nanoTime`, which is monotonic and so suits elapsed-time checks better than wall-clock milliseconds.

I validate the duration in the constructor. Zero or negative durations are rejected with `IllegalArgumentException`, because they would make a mark meaningless or underflow the comparison. So is anything longer than `Duration.ofNanos(Long.MAX_VALUE)`, because `toNanos` would throw `ArithmeticException` there. Rejecting that bound up front is clearer than clamping it silently. Someone who truly wants "never" should use the no-argument form.

The elapsed test is `clock.getAsLong() - since < retryAfterNanos`. The subtraction is the overflow-safe way to compare `nanoTime` readings, since the raw values may be negative or wrap. Comparing `now < since + period` would be wrong near the wrap.

Take an example with a period of five seconds and a test clock. The kind is marked at a reading of 1_000. At 2_000_000_000 the elapsed time is 1_999_999_000, which is below 5_000_000_000, so `available` returns false and a read returns 0 without calling the transport. At 6_000_000_000 the elapsed time is 5_999_999_000, which is not below the period, so the entry is removed, `available` returns true, and the read sends its request. Under the present lines both checks return false, and so does every later one.

The default path is unchanged. With `new Capabilities()` and a kind marked at any reading, `available` sees the -1 sentinel and returns false at every later reading, exactly as the set did. A kind that was never marked has no entry and is available, also as before.

I considered putting the expiry into `read` instead, by remembering when it got the refusal. That fails for the very reason capabilities are shared. The sync code asks `batches.capabilities.available(...)` directly before chunking, so the decision has to live where everyone asks. I also considered honouring a retry hint from the refusal itself. The only fields the rejection handler reads are `httpStatus` and `code`, and I would not lean on anything else from the wire without checking. A fixed period set by whoever builds the capabilities is the smallest change that works.

Several readers can share one instance, so it matters that the expiry check and the removal happen under the same monitor. Otherwise two readers could race on the entry. Both methods stay `synchronized`. After expiry, several readers may each see `available` return true and probe at nearly the same time. That is acceptable: each either succeeds or re-marks the kind with a newer time. Re-marking only moves the start of the period later, never earlier in a way that matters.

Inside `read` the flow does not change. The 503 branch still marks the kind and returns `requested`. The 503 branch still returns right after marking, so one read never re-probes after its own refusal, even if the period is tiny. Outside, the object chunk loop in the sync code checks `available` again before each chunk. With a period shorter than one request's round trip, it could probe again right after a refusal. Whether that loop also stops on a short count from `read` still has to be checked. The periods I expect are minutes, which makes this moot in practice.

Several comments become false or incomplete and need mending. The file header says that once a kind is marked, reads of that kind skip the transport. The class doc says a 503 marks the route unavailable. The loop comment says the loop stops once the kind has been marked, possibly by another reader. The comment in the rejection branch should say that the mark lasts for the retry period when there is one. The wording should keep the no-period case clearly permanent. The imports change too: `EnumSet` goes out, and `Duration`, `EnumMap`, `Map` and `LongSupplier` come in.

Tests should pin down five things. The no-argument capabilities never become available again after `unavailable`, at any clock value. A kind becomes available exactly when the elapsed time reaches the period, and not one nanosecond earlier. A second mark restarts the period from the new reading. Marking one kind leaves the other available. A further test should construct with zero, negative and oversized durations and expect `IllegalArgumentException`. Finally, a read test with a fake transport should show that after expiry the transport is called again. If that call succeeds, all ids are delivered. If it is refused again, the kind stays unavailable for another full period.

@@ -3,23 +3,28 @@
  * strictly against the request before passing it on. The ids are validated first, then the
  * still-pending suffix is requested repeatedly; the server may answer fewer items than asked, and
  * the next request starts where the last one stopped. Capabilities may be shared between readers;
- * once a kind is marked unavailable, reads of that kind return without calling the transport.
+ * once a kind is marked unavailable, reads of that kind return without calling the transport,
+ * either for good or, when the capabilities were given a retry period, until that period passes.
  */
 package de.brirolio.app;
 
+import java.time.Duration;
 import java.util.ArrayList;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /// Bounded batch reads of commits and objects.
 ///
-/// A 503 `feature_unavailable` rejection marks the batch route as unavailable;
-/// every other rejection and every malformed response is rethrown.
+/// A 503 `feature_unavailable` rejection marks the batch route as unavailable,
+/// permanently or until the capabilities' retry period passes; every other
+/// rejection and every malformed response is rethrown.
 final class E2eeReadBatch {
 	/**
 	 * Per kind: route, request field, response item field, response remaining field and the most
@@ -42,10 +47,45 @@
 		}
 	}
 
+	/// Shared record of which batch routes the server refused as unavailable.
+	///
+	/// By default a mark lasts for the lifetime of the instance. With a retry
+	/// period, a kind counts as available again once that much time has passed
+	/// since it was last marked, so the next read probes the route anew; another
+	/// refusal marks it again and restarts the period.
 	static final class Capabilities {
-		private final Set<Kind> unavailable = EnumSet.noneOf(Kind.class);
-		synchronized boolean available(Kind kind) { return !unavailable.contains(kind); }
-		synchronized void unavailable(Kind kind) { unavailable.add(kind); }
+		private final Map<Kind, Long> unavailableSince = new EnumMap<>(Kind.class);
+		private final long retryAfterNanos;
+		private final LongSupplier clock;
+
+		/// Marks never expire.
+		Capabilities() {
+			this.retryAfterNanos = -1L;
+			this.clock = System::nanoTime;
+		}
+
+		/// Marks expire after `retryAfter`, which must be positive.
+		Capabilities(Duration retryAfter) { this(retryAfter, System::nanoTime); }
+
+		/// As above, reading time in nanoseconds from `clock`; meant for tests.
+		Capabilities(Duration retryAfter, LongSupplier clock) {
+			if (retryAfter.isNegative() || retryAfter.isZero()
+					|| retryAfter.compareTo(Duration.ofNanos(Long.MAX_VALUE)) > 0)
+				throw new IllegalArgumentException("retryAfter");
+			this.retryAfterNanos = retryAfter.toNanos();
+			this.clock = clock;
+		}
+
+		synchronized boolean available(Kind kind) {
+			Long since = unavailableSince.get(kind);
+			if (since == null) return true;
+			// Elapsed time is compared by subtraction so that wrapping clock readings stay correct.
+			if (retryAfterNanos < 0L || clock.getAsLong() - since < retryAfterNanos) return false;
+			unavailableSince.remove(kind);
+			return true;
+		}
+
+		synchronized void unavailable(Kind kind) { unavailableSince.put(kind, clock.getAsLong()); }
 	}
 
 	private final E2eeSync.Transport transport;
@@ -79,8 +119,8 @@
 			}
 		}
 		int requested = 0;
-		// Stops once every id is delivered or the kind has been marked unavailable, possibly by
-		// another reader.
+		// Stops once every id is delivered or the kind is marked unavailable, possibly by another
+		// reader, and its retry period, if any, has not yet passed.
 		while (requested < ids.size() && capabilities.available(kind)) {
 			var pending = ids.subList(requested, ids.size());
 			final JSONObject response;
@@ -88,8 +128,8 @@
 				response = transport.call(kind.path,
 						Json.object(kind.input, new JSONArray(pending)), null);
 			} catch (E2eeWire.Rejected rejected) {
-				// Only this exact status and code mark the route unavailable; the count delivered
-				// so far is returned.
+				// Only this exact status and code mark the route unavailable, for good or for the
+				// retry period; the count delivered so far is returned without probing again.
 				if (rejected.httpStatus == 503 && rejected.code.equals("feature_unavailable")) {
 					capabilities.unavailable(kind); return requested;
 				}
